Small dimmer icons are hard to hit on a phone. A touch counts only if it lands strictly inside the icon's rectangle, or inside the inscribed circle for round icons. A finger that lands a few pixels off the edge does nothing. I want a way to widen the touchable area around the icon by a chosen margin, settable in pixels or in density-independent units. Circle icons should grow their touchable circle by the same margin. Tiles that never set a margin must behave exactly as they do now.

Today `hitTest` reads the icon's `getTop`, `getBottom`, `getLeft` and `getRight` and accepts a touch only when it lies strictly between them. For a circle shape it then also requires the touch to be closer to `(left + radius, top + radius)` than `radius`, where `radius` is half the icon width. Those bounds are exactly the icon's drawn bounds. A small icon therefore gives a correspondingly small target, and nothing lets the tile be more forgiving.

The cause is simply that the accepted area is tied one to one to the icon view's own rectangle. The icon size is probably set by the tile layout and template, not by touch ergonomics. So the fix belongs in the hit test: an extra margin, which I'll call the hit slop, that is added around the icon's geometry before the comparisons run.

I keep the slop as an `int` field in pixels, because the icon bounds are `int` pixels in this layout's coordinates and the comparisons are done against those. The field starts at 0. With 0, every comparison reduces to the one that stands today. `top - 0 < y < bottom + 0` is the old rectangle test, and `distance < radius + 0` is the old circle test. Existing tiles that never touch the new setter behave identically, which is the main compatibility requirement.

For the rectangle I subtract the slop from `top` and `left` and add it to `bottom` and `right`. The comparisons stay strict, so a touch exactly on the grown edge is still rejected, consistent with the current edge rule. For the circle I keep the existing centre definition, `(left + radius, top + radius)` measured on the icon's real left and top, not the grown ones. I compare the distance against `radius + hitSlop`. Growing the radius by the same margin as the rectangle keeps the two shapes consistent. For a square icon, the grown circle is exactly inscribed in the grown rectangle, so the rectangle pre-check remains a cheap early rejection and never cuts into the circle.

I considered also correcting the square assumption in the circle centre, since the existing comment admits the icon is treated as square. That is a separate behaviour change for non-square icons and is not what this option is about, so the centre stays as it is. The comment moves with the code into a small private helper, `isInsideCircle`. That helper reads the icon's own left, top and width, so the rectangle variables in `hitTest` can hold the grown values without muddying the centre calculation. Keeping the circle maths in its own method also makes it obvious that the slop enters in exactly one place there.

A worked example with the numbers the existing comment uses: left 10, top 20, width 40, so the radius is 20 and the centre is (30, 40). A touch at (45, 55) is about 21.2 from the centre. With slop 0 it is rejected, as today. With a slop of 4 pixels the rectangle becomes 6 to 54 horizontally and 16 to 64 vertically, and the circle limit becomes 24. The touch is inside both and is accepted.

A second example is a touch at (8, 40). With slop 0 it fails immediately, because 8 is not greater than 10. With slop 4 it passes the rectangle, since 6 < 8 < 54 and 16 < 40 < 64, and its distance from the centre is 22, below 24, so it is accepted.

The setter takes pixels. A negative slop would shrink the target, and for a circle it could make the radius limit zero or negative so that nothing is ever accepted. That is almost certainly a caller mistake, so `setHitSlop` throws `IllegalArgumentException` for negative values rather than silently clamping. Zero stays legal and means "no extra margin". A matching `getHitSlop` lets callers read back what is in effect.

Callers think in dp rather than device pixels, so I also add `setHitSlopDp`. It converts with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP` against `getResources().getDisplayMetrics()`, rounds, and delegates to `setHitSlop`, so the negative check lives in one place. That needs `android.util.TypedValue` imported next to the existing `android.util` imports. Nothing else new is required, because `getResources()` is an ordinary `View` method available to this layout.

One limitation is worth stating rather than engineering around. The slop works in this layout's coordinate frame, so it can only widen the target up to the layout's own bounds. Touches outside the layout are probably never delivered to this view by its parent, so a slop larger than the gap between icon and layout edge has no further effect. That is acceptable for an option meant to smooth over a few pixels of imprecision, and I note it in the setter's documentation. No redraw is needed when the slop changes, since it affects only touch handling, not drawing.

The existing callers cast a view to the layout, call `applyIcon`, `setIcon`, `bindTile` and `bindTemplate`. None of those signatures or behaviours change, and none of them set the slop. So everything they do today continues to work and gets the same results. The header comment of the class describes the touch rule and has to be updated so it no longer claims touches count only inside the icon's rectangle. The comments inside `hitTest` also need rewording to describe the grown bounds.

A test should pin down several things. With the default slop, hitTest accepts and rejects exactly the points it does today, including (45, 55) being rejected for the 10/20/40 circle and points exactly on an edge being rejected. With a slop of 4, (45, 55) and (8, 40) are accepted, while a point on the grown edge, such as x equal to 6, is still rejected. For a rectangle shape, only the grown rectangle matters. Also, `setHitSlop(-1)` throws and leaves the previous value in place, `setHitSlopDp` produces the density-scaled pixel value, and `getHitSlop` reports it.

@@ -1,7 +1,8 @@
 /*
  * Draws a dimmer tile whose level is shown inside an icon view, looked up in onFinishInflate, so
  * that method must run before any other method here touches the icon. Touches count only inside
- * the icon's rectangle, and for a circle shape only inside the circle inscribed in it. A level
+ * the icon's rectangle, and for a circle shape only inside the circle inscribed in it; both can be
+ * grown on every side by an optional hit slop, which is 0 unless a caller sets it. A level
  * reaches the icon either through applyLevel, which turns a raw value into a percent of levelMax,
  * or through onLevelChanged and setProgress, which multiply a percent by 100 before handing it to
  * the icon. bindTemplate shows a preview built from a fixed sample value, while bindTile colors
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import cc.zenbefen.dashboard.ViewIds;
@@ -32,6 +34,13 @@
     private DimmerShapeImageView iconView;
 
     /**
+     * Extra touchable margin in pixels around the icon, never negative. The rectangle is grown by
+     * this much on every side and, for a circle shape, the radius is grown by the same amount.
+     * Left at 0, touches are tested against the icon's own bounds.
+     */
+    private int hitSlop;
+
+    /**
      * Instantiates a new Icon dimmer tile layout.
      *
      * @param context the context
@@ -53,24 +62,18 @@
     @Override
     protected boolean hitTest(MotionEvent event) {
         // The icon's left, top, right and bottom are in this layout's coordinates, so the event is
-        // expected in the same frame; the strict comparisons reject touches exactly on an edge.
+        // expected in the same frame. The rectangle is grown by hitSlop on every side; the strict
+        // comparisons reject touches exactly on the grown edge.
         float y = event.getY();
-        int top = iconView.getTop();
-        int bottom = iconView.getBottom();
+        int top = iconView.getTop() - hitSlop;
+        int bottom = iconView.getBottom() + hitSlop;
         if (top < y && y < bottom) {
             float x = event.getX();
-            int left = iconView.getLeft();
-            int right = iconView.getRight();
+            int left = iconView.getLeft() - hitSlop;
+            int right = iconView.getRight() + hitSlop;
             if (left < x && x < right) {
                 if (iconView.getShape() == Shape.CIRCLE) {
-                    // The center is taken as (left + radius, top + radius), which treats the icon
-                    // as square. With left 10, top 20 and width 40, the radius is 20 and the
-                    // center is (30, 40); a touch at (45, 55) is 21.2 away, so it is rejected even
-                    // though it lies inside the rectangle.
-                    int radius = iconView.getWidth() / 2;
-                    float distance = (float) Math.sqrt(
-                            Math.pow(x - (left + radius), 2) + Math.pow(y - (top + radius), 2));
-                    return distance < radius;
+                    return isInsideCircle(x, y);
                 }
 
                 return true;
@@ -78,6 +81,19 @@
         }
 
         return false;
+    }
+
+    private boolean isInsideCircle(float x, float y) {
+        // The center is taken as (left + radius, top + radius) of the icon itself, which treats the
+        // icon as square. With left 10, top 20 and width 40, the radius is 20 and the center is
+        // (30, 40); a touch at (45, 55) is 21.2 away, so with no slop it is rejected even though
+        // it lies inside the rectangle, while a slop of 4 raises the limit to 24 and accepts it.
+        int radius = iconView.getWidth() / 2;
+        int centerX = iconView.getLeft() + radius;
+        int centerY = iconView.getTop() + radius;
+        float distance = (float) Math.sqrt(
+                Math.pow(x - centerX, 2) + Math.pow(y - centerY, 2));
+        return distance < radius + hitSlop;
     }
 
     @Override
@@ -194,6 +210,29 @@
         return iconView;
     }
 
+    /**
+     * Gets the extra touchable margin around the icon.
+     *
+     * @return the hit slop in pixels
+     */
+    public int getHitSlop() {
+        return hitSlop;
+    }
+
+    /**
+     * Sets the extra touchable margin around the icon. Touches still have to reach this layout,
+     * so a slop wider than the space between the icon and the layout's edge has no further effect.
+     *
+     * @param hitSlop the hit slop in pixels, 0 for none
+     * @throws IllegalArgumentException if the slop is negative
+     */
+    public void setHitSlop(int hitSlop) {
+        if (hitSlop < 0) {
+            throw new IllegalArgumentException("Hit slop must not be negative: " + hitSlop);
+        }
+        this.hitSlop = hitSlop;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -222,4 +261,15 @@
         iconView.setProgressLevel(level * 100);
     }
 
+    /**
+     * Sets the extra touchable margin around the icon in density-independent pixels.
+     *
+     * @param dp the hit slop in dp, 0 for none
+     * @throws IllegalArgumentException if the slop is negative
+     */
+    public void setHitSlopDp(float dp) {
+        setHitSlop(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics())));
+    }
+
 }
